The notice list can show the wrong data when requests overlap. Answers are applied according to the current page rather than the page they were fetched for. So a load-more that is still running when the list reloads after a mark-read can replace the fresh first page, or be appended to it.

Tapping an unread notice looks the notice up again by position once the server answers. A reload in between can make it jump to another notice or crash. Two quick taps can also mark and jump twice.

A first page that comes back empty leaves the old notices on screen.

The list should always show exactly what the latest load asked for.

Today every fetch in initData builds its query from the field page, but the callbacks read page again when the answer arrives. Between sending and answering, page can move. Load-more raises it before a fetch. A successful mark-read sets it back to 1 and fetches again. So the branch an answer takes, append for page > 1 and replace for page 1, depends on the field at answer time, not on what was requested.

Here is a concrete case. Twenty notices are loaded and the user scrolls far enough to trigger load-more, so page becomes 3 and page 3 is requested. Before it answers, the user taps an unread notice, the mark-read succeeds, page is set to 1 and page 1 is requested.

If the page-3 answer comes back after that, onSuccess sees page == 1 and takes the replace branch. It calls setNewInstance with page 3's notices and calls setEnableLoadMore(true). Depending on the order of the two answers, the screen shows page 3 as if it were the top of the list until page 1 replaces it, or page 1 briefly followed by page 3. In both orders the title gets whatever total came back last.

A failing page-3 answer in the same situation skips the rollback, because page is already 1. That part is harmless but accidental.

The click path has a related weakness. onItemClick checks noticeListDataList.get(position), and setRead sends noticeListDataList.get(position).getId(). When the server answers, setRead's onSuccess reads noticeListDataList.get(position).getJumpSet() again. By then the field may have been replaced by a reload.

Suppose the user taps an unread notice at position 12 on the second page, then quickly taps another unread one. The second mark-read may succeed first and reload page 1, which holds ten items. The first onSuccess then indexes 12 in a ten-item list and throws. If the new list were long enough, it would jump to a different notice than the one tapped. Nothing stops two mark-read requests for the same notice from running at once either, which gives a double jump.

Finally, in the empty branch of onSuccess, page 1 only sets the empty view and returns. The adapter keeps its old data, so the empty view never shows and the stale notices stay. That matters now that a mark-read reload can really come back empty.

The remedy I want is to tie each answer to its request. In initData I capture requestPage from page before building the query. The query therefore reads exactly as before: type "2" and page 3 still give "Api/Notice/noticeList?type=2&page=3&pageSize=10". Every branch decision in the callbacks then uses requestPage instead of page.

That alone does not drop stale answers. For that I add an int generation counter. initData raises it whenever it is about to fetch page 1, since that is the only kind of fetch that starts over. Each fetch also captures requestGeneration. onSuccess, onFail and toLogin all return at once if requestGeneration differs from the current generation.

In the example above, the page-3 answer carries the old generation. It is ignored whether it succeeds or fails, and it no longer touches page, the list or the load-more state.

I prefer this over cancelling the running retrofit call. BaseMyCallBack probably turns a cancellation into onFail with some message, so cancelling would toast an error the user did not cause. A counter needs no change outside this class.

Raising the counter inside initData, rather than at each caller, covers onCreate's first load and setRead's reload in one place. A failed load-more that rolls back to page 1 does not fetch by itself, so it cannot start a generation by accident. The next load-more raises page to 2 again before fetching.

One edge is the load-more footer. If a stale load-more is dropped, nobody calls loadMoreComplete for it. The page-1 answer that supersedes it calls setNewInstance, and that resets the load-more module in this adapter library. The page-1 empty branch now also calls setNewInstance, so that path resets the footer too.

In onFail the rollback becomes page = requestPage - 1 for requestPage > 1. Given the generation check, this equals the old page-- because no newer fetch can have moved page. It reads clearer, though, and it cannot go wrong if the ordering ever changes.

For the page-1 empty answer I replace both the adapter data and noticeListDataList with a fresh empty ArrayList. That keeps the field in step with the adapter, as its comment promises, and lets the empty view appear. The title still stays as it was, as the comment there says. Later pages keep their behaviour: empty view set and loadMoreEnd called.

For taps, onItemClick takes the NoticeListEntity.NoticeList at the clicked position immediately, while position still matches the list. A read notice jumps with that object's JumpSetBean exactly as before. An unread one is handed to setRead(notice), which now takes the notice instead of a position. The id sent and the jump target both come from that captured object, so a reload in between cannot redirect or crash the jump.

A boolean flag is set while a mark-read is in flight, and taps on unread notices are ignored meanwhile. The flag is cleared in onSuccess, onFail and toLogin of setRead, so any answer frees it. setRead's toLogin otherwise stays empty as it is today. Taps on read notices are not blocked, since they make no request.

setRead is private, so changing its parameter touches no other class. The binding class only calls setClickView, and MessageCenterActivity only starts the activity with a "type" extra. The query format, the mark-read map key "id" and the page size of 10 all stay as they are.

The class header, the field comments and the load-more comment need updating so they describe the generation rule and the captured notice. The comment in setRead about the reload taking the page-1 branch is still true and stays.

A test should pin down several cases. A page-3 answer arriving after a page-1 reload has started is ignored, whether it succeeds or fails. A page-1 answer with an empty list empties the adapter. A later-page failure leaves page one below the failed page and marks load-more failed. A mark-read answer jumps with the JumpSetBean of the notice tapped even if the list was replaced meanwhile. A second tap on an unread notice during a pending mark-read sends nothing.

@@ -3,8 +3,11 @@
  * a time into a quick adapter with load-more. onCreate reads type, then initView builds the list
  * and its listeners, then initData fetches page 1. Load-more raises page and calls initData again,
  * so page and noticeListDataList are state shared between the listeners and the network callbacks.
+ * To keep that state sound, every fetch remembers the page and generation it was sent for, and a
+ * fetch of page 1 starts a new generation, so answers of older fetches are dropped unread.
  * Tapping a read notice follows its jump setting at once; tapping an unread one first marks it
- * read on the server, then jumps and reloads from page 1.
+ * read on the server, then jumps to that same notice and reloads from page 1. Only one mark-read
+ * runs at a time.
  */
 package com.melnotro.shop.activity.user;
 
@@ -65,10 +68,22 @@
      */
     private List<NoticeListEntity.NoticeList> noticeListDataList = new ArrayList<>();
     /**
-     * One-based page sent to the server. Load-more raises it, a successful mark-read resets it to
-     * 1, and a failed later page rolls it back.
+     * One-based page of the next fetch. Load-more raises it, a successful mark-read resets it to
+     * 1, and a failed later page rolls it back. Callbacks never read it to decide what an answer
+     * is; they use the page their own fetch was sent for.
      */
     private int page = 1;
+    /**
+     * Raised by initData each time it fetches page 1. Every fetch remembers the value it started
+     * under, and an answer that arrives under an older value is dropped, so a load-more still
+     * running when the list starts over cannot replace or extend the fresh list or move page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a mark-read request is running. Taps on unread notices are ignored meanwhile, so
+     * one notice cannot be marked and jumped to twice.
+     */
+    private boolean markingRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +133,8 @@
         noticeListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the fetch; if that fetch fails, onFail lowers it again so the next
-                // load-more asks for the same page.
+                // Raised before the fetch; if that fetch fails and is still current, onFail sets it
+                // back below the failed page so the next load-more asks for the same page.
                 page++;
                 initData();
             }
@@ -131,15 +146,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
+                // The notice is taken now, while position still matches the list, so a reload
+                // before the server answers cannot make the jump use another notice.
+                NoticeListEntity.NoticeList notice = noticeListDataList.get(position);
+
                 // "1" marks a read notice. Any other value goes through setRead, which jumps only
-                // after the server accepts the change.
-                if (noticeListDataList.get(position).getIs_read().equals("1")) {
-
-                    JumpSetBean jumpSetBean = noticeListDataList.get(position).getJumpSet();
+                // after the server accepts the change. While a mark-read is running, further taps
+                // on unread notices are ignored.
+                if (notice.getIs_read().equals("1")) {
+
+                    JumpSetBean jumpSetBean = notice.getJumpSet();
                     AllUtils.jumpNext(MessageDetailActivity.this, jumpSetBean);
 
-                } else {
-                    setRead(position);
+                } else if (!markingRead) {
+                    setRead(notice);
                 }
             }
         });
@@ -147,19 +167,22 @@
     }
 
     /**
-     * Posts the notice id to the mark-read endpoint. On success it jumps using the item at the
-     * same position and reloads page 1, so the whole list and its read flags come back fresh from
-     * the server. On failure it only shows the message and does not jump.
-     */
-    private void setRead(int position) {
-
+     * Posts the notice id to the mark-read endpoint. On success it jumps using the notice that was
+     * tapped and reloads page 1, so the whole list and its read flags come back fresh from the
+     * server. On failure it only shows the message and does not jump. Any answer ends the wait
+     * that blocks further mark-read taps.
+     */
+    private void setRead(NoticeListEntity.NoticeList notice) {
+
+        markingRead = true;
         Map<String, String> map = new HashMap<>();
-        map.put("id", noticeListDataList.get(position).getId());
+        map.put("id", notice.getId());
         ApiFactory.gitUserAPI().setNoticeRead(map).enqueue(new BaseMyCallBack<BaseCallbackBean>() {
             @Override
             public void onSuccess(Response<BaseCallbackBean> response) {
 
-                JumpSetBean jumpSetBean = noticeListDataList.get(position).getJumpSet();
+                markingRead = false;
+                JumpSetBean jumpSetBean = notice.getJumpSet();
                 AllUtils.jumpNext(MessageDetailActivity.this, jumpSetBean);
                 // The reload takes the page-1 branch of initData, which replaces the adapter data
                 // instead of appending to it.
@@ -169,12 +192,13 @@
 
             @Override
             public void onFail(String msg) {
+                markingRead = false;
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void toLogin(String msg) {
-
+                markingRead = false;
             }
         });
 
@@ -182,19 +206,34 @@
 
     @Override
     public void initData() {
+        // A fetch of page 1 starts a new generation, which makes every fetch still running stale.
+        // The callbacks work with the page and generation this fetch was sent for, not with the
+        // fields as they are when the answer arrives.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         // Query built by hand, e.g. type "2" and page 3 give
         // "Api/Notice/noticeList?type=2&page=3&pageSize=10".
-        String params = "Api/Notice/noticeList?type=" + type + "&page=" + page + "&pageSize=10";
+        String params = "Api/Notice/noticeList?type=" + type + "&page=" + requestPage + "&pageSize=10";
         ApiFactory.gitUserAPI().getUserNoticeList(params).enqueue(new BaseMyCallBack<NoticeListEntity>() {
             @Override
             public void onSuccess(Response<NoticeListEntity> response) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // A missing body, data or list, or an empty list, shows the empty view and leaves
-                // the title as it was. On a later page it also ends load-more.
+                // the title as it was. On page 1 the old notices are cleared so the empty view can
+                // show; on a later page it ends load-more.
                 if (response.body() == null || response.body().getData() == null || response.body().getData().getList() == null
                         || response.body().getData().getList().size() == 0) {
                     noticeListAdapter.setEmptyView(empty_search);
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         noticeListAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        noticeListDataList = new ArrayList<>();
+                        noticeListAdapter.setNewInstance(noticeListDataList);
                     }
                     return;
                 }
@@ -209,7 +248,7 @@
                 // Later pages are appended and the field is re-read from the adapter. Page 1
                 // replaces the data and re-enables load-more, which an earlier loadMoreEnd may
                 // have switched off.
-                if (page > 1) {
+                if (requestPage > 1) {
                     noticeListAdapter.getLoadMoreModule().loadMoreComplete();
                     noticeListAdapter.addData(response.body().getData().getList());
                     noticeListDataList = noticeListAdapter.getData();
@@ -228,11 +267,14 @@
 
             @Override
             public void onFail(String msg) {
-                // On a later page, page is lowered and load-more is marked failed, so the adapter
-                // offers a retry of the same page.
+                // A stale fetch fails silently. On a later page, page is set back below the failed
+                // page and load-more is marked failed, so the adapter offers a retry of that page.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 noticeListAdapter.setEmptyView(empty_search);
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     noticeListAdapter.getLoadMoreModule().loadMoreFail();
                 }
                 ToastUtils.showShort(msg);
@@ -240,6 +282,11 @@
 
             @Override
             public void toLogin(String msg) {
+                // Only the current fetch sends the user to log in, so overlapping fetches do not
+                // open the login twice.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 noticeListAdapter.setEmptyView(empty_search);
                 // Hands the server's message to the shared login handler.
                 AllUtils.toLogin(MessageDetailActivity.this, msg);
